Registration lookups cannot find records whose caller id or persona id was stored empty. When a caller passes null for an optional identifier such as the persona id, the query compares the column against the text "null". A registration saved with no value in that column is therefore never returned, even though it was stored with exactly that argument. This affects listing app ids, key ids and key handles, and fetching a single key handle. A null argument should match a record stored without that value. Non-null arguments should behave exactly as they do today.

The registration lookups over registerinfotbl, apart from getASMRegisterInfo, are getAppIds, getKeyHandle, getKeyHandles and getKeyIds. Each builds a fixed where clause of the form "col = ? and col = ?". Each then fills the argument array by passing every parameter through String.valueOf. For a null parameter, String.valueOf returns the four-character string "null". The comment in getKeyHandle already says this: a null becomes the text "null" and matches only rows storing that value.

That behaviour clashes with how records are written. insertRegisterInfo puts info.getCallerId(), info.getPersonaId() and the rest straight into ContentValues. A null String put into ContentValues is written as SQL NULL, not as the text "null". So a registration made with no persona id probably lands with a NULL personaid, unless the table schema forbids that, which I still have to check. The matching lookups with the same null then look for the string "null" and find nothing. Even binding a real null would not help, because in SQL "personaid = NULL" is never true. The only correct comparison for a missing value is "is null".

Take getKeyHandles("AAID#1", "app-1", "com.caller", null) against a stored row with those three values and a NULL personaid. Today the selection is "aaid = ? and appid = ? and callerid = ? and personaid = ?" with the arguments "AAID#1", "app-1", "com.caller" and "null". No row matches, moveToFirst is false and the method returns null. With the fix, the selection becomes "aaid = ? and appid = ? and callerid = ? and personaid is null" with only the first three arguments bound. The stored row is found and its key handle comes back in a one-element array.

For a call with no nulls, such as getKeyIds("AAID#1", "app-1"), the new code produces the same selection text "aaid = ? and appid = ?" as today. It also binds the same two arguments in the same order. Every existing call with real values therefore gets identical results. That matters for the authenticate and get-registrations handlers, which call these methods with identifiers they already hold.

I want the where clause built in one place rather than spelled out by hand in four methods. Each method would otherwise need its own branches for every nullable column, and getKeyHandle alone has five columns. So I add one private static helper, buildSelection. It walks parallel arrays of column names and values and joins the conditions with " and ". A null value becomes "col is null" with no argument; any other value becomes "col = ?" and its value goes into an ArrayList the caller passes in. Each lookup then turns that list into the String[] that query expects. ArrayList is already imported, and StringBuilder is in java.lang, so no new imports are needed.

One alternative is to reject null arguments up front, the way deleteASMRegisterInfo and getASMRegisterInfo already do for appId and keyId. That would only turn a silent miss into an explicit one. The registrations would still stay unreachable. Another alternative is to store nulls as the text "null" on insert. That changes the stored format of existing data and leaves old NULL rows unmatched. Matching NULL correctly at lookup time is the only option that fixes the stored data as it stands.

I leave deleteASMRegisterInfo and getASMRegisterInfo unchanged, since their null refusal for appId and keyId is explicit and deliberate. The lookups on authenticatorinfotbl by aaid also stay as they are, because they are not registration matching and an authenticator without an aaid makes no sense. The getAppIds query stays DISTINCT over appid, and the row-count rules in getKeyHandle stay as they are: zero rows gives null, one row gives its handle, more than one is logged and gives null.

There are edge cases to cover. If every argument is null, buildSelection returns a clause made only of "is null" conditions and an empty argument list. The query still runs, because an empty selectionArgs array is valid when the clause has no placeholders. One behaviour does change. A row that literally stores the text "null" in, say, personaid used to match a null argument and no longer does. Such rows only exist if a caller stored that text on purpose, and that match was never what the caller asked for. A null aaid or appId now matches rows with NULL in those columns instead of the text "null". The realistic case, though, is the optional caller and persona identifiers.

I remove the comment in getKeyHandle about String.valueOf, because it would become false. A short comment in getAppIds explains the null matching, and the helper's own javadoc describes the rule once. The getKeyIds comment about ignoring callerid and personaid stays true, so it stays.

A test should insert a registration with a NULL personaid. It should then check that getKeyHandles, getAppIds and getKeyHandle all find it when given null for personaId. It should also check that a non-null personaId such as "p1" neither finds that row nor loses rows stored with "p1". A second case should store a NULL callerid and list app ids with a null callerId. A third should confirm that getKeyIds with two non-null values returns exactly what it returns today.

@@ -244,8 +244,11 @@
 		String[] arrAppIds = null;
 
 		try {
-			String selectQuery = "aaid = ? and callerid = ? and personaid = ?";
-			String[] selectionArgs = new String[] { String.valueOf(aaid), String.valueOf(callerId), String.valueOf(personaId) };
+			// A null argument is matched with "is null" instead of being bound, so registrations
+			// stored with a NULL callerid or personaid are found.
+			ArrayList<String> argList = new ArrayList<String>();
+			String selectQuery = buildSelection(new String[] { "aaid", "callerid", "personaid" }, new String[] { aaid, callerId, personaId }, argList);
+			String[] selectionArgs = argList.toArray(new String[argList.size()]);
 			// The leading true makes this a DISTINCT query over the appid column alone, so an
 			// appId registered under several keys appears only once.
 			qCursor = m_db.query(true, "registerinfotbl", new String[] { "appid" }, selectQuery, selectionArgs, null, null, null, null);
@@ -280,6 +283,38 @@
 		}
 
 		return arrAppIds;
+	}
+
+	/**
+	 * 컬럼/값 쌍으로 where 절을 만든다. <br>
+	 * <br>
+	 * A null value becomes "column is null" and binds no argument, because "column = ?" never
+	 * matches a NULL column; any other value becomes "column = ?" and is appended to
+	 * selectionArgs in column order. Conditions are joined with " and ".
+	 * 
+	 * @param columns		: 비교할 컬럼 이름 목록
+	 * @param values		: 컬럼과 같은 순서의 비교 값 목록
+	 * @param selectionArgs	: 바인딩할 값이 추가될 목록
+	 * @return				where 절
+	 */
+	private static String buildSelection(String[] columns, String[] values, ArrayList<String> selectionArgs) {
+		StringBuilder selection = new StringBuilder();
+
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+
+			if (values[i] == null) {
+				selection.append(columns[i]).append(" is null");
+			}
+			else {
+				selection.append(columns[i]).append(" = ?");
+				selectionArgs.add(values[i]);
+			}
+		}
+
+		return selection.toString();
 	}
 
 	/**
@@ -599,11 +634,10 @@
 		Cursor qCursor = null;
 
 		try {
-			String selection = "aaid = ? and appid = ? and callerid = ? and personaid = ? and keyid = ?";
-			// Every argument passes through String.valueOf, so a null becomes the text "null" and
-			// matches only rows storing that value.
-			String[] selectionArgs = new String[] { String.valueOf(aaid), String.valueOf(appId), String.valueOf(callerId), String.valueOf(personaId),
-										String.valueOf(keyId) };
+			ArrayList<String> argList = new ArrayList<String>();
+			String selection = buildSelection(new String[] { "aaid", "appid", "callerid", "personaid", "keyid" },
+										new String[] { aaid, appId, callerId, personaId, keyId }, argList);
+			String[] selectionArgs = argList.toArray(new String[argList.size()]);
 			qCursor = m_db.query("registerinfotbl", null, selection, selectionArgs, null, null, null);
 			int count = qCursor.getCount();
 			// All five columns must match: zero rows returns null, one row returns its key handle,
@@ -656,8 +690,9 @@
 		String[] arrKeyHandles = null;
 
 		try {
-			String selection = "aaid = ? and appid = ? and callerid = ? and personaid = ?";
-			String[] selectionArgs = new String[] { String.valueOf(aaid), String.valueOf(appId), String.valueOf(callerId), String.valueOf(personaId) };
+			ArrayList<String> argList = new ArrayList<String>();
+			String selection = buildSelection(new String[] { "aaid", "appid", "callerid", "personaid" }, new String[] { aaid, appId, callerId, personaId }, argList);
+			String[] selectionArgs = argList.toArray(new String[argList.size()]);
 			// Unlike getAppIds, this query is not distinct, so the array has one entry per
 			// matching row even when key handles repeat.
 			qCursor = m_db.query("registerinfotbl", null, selection, selectionArgs, null, null, null);
@@ -704,8 +739,9 @@
 		String[] arrKeyIds = null;
 
 		try {
-			String selection = "aaid = ? and appid = ?";
-			String[] selectionArgs = new String[] { String.valueOf(aaid), String.valueOf(appId) };
+			ArrayList<String> argList = new ArrayList<String>();
+			String selection = buildSelection(new String[] { "aaid", "appid" }, new String[] { aaid, appId }, argList);
+			String[] selectionArgs = argList.toArray(new String[argList.size()]);
 			// Matches on aaid and appid only, so key ids registered under every callerid and
 			// personaid for that pair are included.
 			qCursor = m_db.query("registerinfotbl", null, selection, selectionArgs, null, null, null);
